When the idle map state is restored rather than entered, only the menu, location chips and terrain image come back. Detail actions, the routing header or the rescue status image can stay on screen from whatever was shown in between, and the searching header is not brought back. A restored idle map should look the same as a freshly entered one, while still keeping the search text, the sheets and the map objects. The sequences for entering idle and for opening content from it should each be stated once, so they cannot drift apart again. Opening content must behave as it does today.

The idle state can become current in two ways, and the two do not agree on what idle looks like. onEnter shows the location chips, hides the detail actions, shows the searching header, empties the search text, hides the routing header, refreshes the menu, hides rescueStatusImage, shows terrainImage and animates the menu in. onRestore does only four of those things: it refreshes the menu, shows the chips, shows terrainImage and animates the menu in.

Part of that difference is deliberate. The comment on onRestore says that it leaves the search text, the sheets and the map objects untouched, which makes sense when a user returns to something saved earlier. The comment says nothing about the detail actions, the two headers or the rescue image. Those are simply missing from the restore path, so whatever the intervening state did to them survives into idle.

Take a restore where the routing header and rescueStatusImage are visible and the search text is "coffee". Under the present lines, onRestore never calls hideRoutingHeader or rescueStatusImage.gone(), so both stay on screen over an idle map, and "coffee" stays in the search field. Under the new lines the header and the image are hidden, the detail actions are hidden and the searching header is shown. The text is still "coffee", because setSearchingText is skipped on this path.

The cause is that the idle layout is written out twice by hand and one copy is shorter. I could paste the missing calls into onRestore, but then the next toolbar element would again need two matching additions. I prefer one private function, applyIdleLayout, which both callbacks use, with the single intended difference expressed as a parameter named keepSearchText.

Having onRestore call onEnter is tempting and wrong. onEnter also runs animateListOut, hideAll on the mediator and clearTransient on the objects manager, and it empties the search text. That would throw away exactly what the restore comment promises to keep. So those content-related calls stay in onEnter, after the shared layout, and only the toolbar, menu and overlay steps are shared.

I want onEnter to keep its exact call order, since I have no reason to disturb a path that works. That is why the search text reset sits inside the shared toolbar block, between showSearchingHeader and hideRoutingHeader, behind a check of keepSearchText. Moving it out to onEnter would read slightly cleaner, but it would run after the menu and overlay calls instead of in its present position.

The restore path does get a small order change: today it refreshes the menu before showing the chips, and with the shared layout the toolbar comes first. onEnter already uses that order, so I consider it safe. One thing still has to be checked: showSearchingHeader must not reset the text by itself. The separate setSearchingText call in onEnter suggests that it does not, but keeping the text on restore depends on it.

The same hand-copied pattern appears on the way out of idle. onPlaceSelected and onPlaceDetailOpened both set the next state, hide the routing header, animate the list in and then show their content. onPlaceListShown, onPlaceDetailClosed and onVehicleDetailShown set the next state and then pass on their data. The rule that setState comes first is held only by each handler repeating it, and only a comment in onPlaceSelected explains why it matters.

I put that rule into a second private function, openContent, which takes the next state, a withList flag and a lambda that shows the content. The flag is needed because only two of the five handlers hide the routing header and animate the list in. Making all five do so would look uniform, but it would change what happens when a place list or a vehicle detail is shown, and nothing here justifies that. The flag defaults to false, so only the two place handlers pass it.

For onPlaceSelected, the calls under the present lines are setState with ChargingStationDetailState, hideRoutingHeader, animateListIn and showPlaceDetailSheet. The new lines give the same four calls in the same order. For onPlaceListShown with isRefresh set to true, both versions call setState with PlaceListState and then showPlaceList with the same data and true, and neither touches the header or the list animation. The null that onVehicleDetailShown may receive is still forwarded to updateVehicleDetail as it is.

Hiding the routing header in openContent must stay after setState, even though idle now hides it on both ways in. Switching state probably runs the next state's own entry code, which may alter the toolbar, so dropping the call as redundant would be a guess. The function is inline because its lambda only captures the handler's arguments, and there is no need to allocate an object for it.

Construction does not change. MapLayoutStateContextInternal creates DefaultState(this) as the initial value of its state property and also passes a new DefaultState(this) to setState, so the constructor keeps its single parameter. The new functions are reached only from callbacks and hold no fields, so nothing new touches the context while that initial instance is being built. The header comment says that onRestore re-applies only a small part of the reset, which stops being true, so it has to be rewritten together with the comment on onRestore.

A test should use a recording context and pin down three things. After onRestore, the detail actions and the routing header are hidden, the searching header is shown and the rescue image is gone, while setSearchingText, hideAll, clearTransient and animateListOut are never called. After onEnter, the full sequence matches today's order, including the search text reset before hideRoutingHeader. For each of the five opening handlers, setState comes before the content call, and animateListIn appears only for onPlaceSelected and onPlaceDetailOpened.

@@ -1,7 +1,8 @@
 /*
- * Idle map state with no sheet open. onEnter resets the toolbar, menu, overlays and sheets and
- * clears transient map objects, while onRestore re-applies only a small part of that. Each event
- * that opens content first calls setState with the next state and then asks the context to show
+ * Idle map state with no sheet open. onEnter and onRestore apply the same idle layout to the
+ * toolbar, menu and overlays. onEnter also empties the search text, hides the list and sheets and
+ * clears transient map objects, all of which onRestore leaves alone. Each event that opens content
+ * goes through openContent, which calls setState with the next state and then has the context show
  * that content. A selected place leads to ChargingStationDetailState, an opened place detail leads
  * to GLChargingStationDetailState, and a closed detail leads to PlaceDetailState.
  */
@@ -35,17 +36,7 @@
      * hidden and transient map objects are cleared.
      */
     override fun onEnter() {
-        context.toolbar.apply {
-            showLocationChips()
-            hideDetailActions()
-            showSearchingHeader()
-            setSearchingText("")
-            hideRoutingHeader()
-        }
-        context.flyMenu.refreshMenuItems()
-        context.rescueStatusImage.gone()
-        context.terrainImage.show()
-        context.flyMenu.animateShow()
+        applyIdleLayout(keepSearchText = false)
         context.animateListOut()
         context.bsMediator?.hideAll()
         context.objectsManager?.clearTransient()
@@ -59,35 +50,32 @@
     }
 
     /**
-     * Lighter than onEnter: it leaves the search text, sheets and map objects untouched.
+     * Brings back the same idle layout as onEnter, so nothing shown by the state in between stays
+     * on screen. Lighter than onEnter in one respect: it leaves the search text, sheets and map
+     * objects untouched.
      */
     override fun onRestore(saved: MapLayoutState) {
-        context.flyMenu.refreshMenuItems()
-        context.toolbar.showLocationChips()
-        context.terrainImage.show()
-        context.flyMenu.animateShow()
+        applyIdleLayout(keepSearchText = true)
     }
 
     override fun onPlaceSelected(data: BSPlaceDetailData) {
-        // setState runs first, so the charging station state is current when the sheet is shown.
-        context.setState(ChargingStationDetailState(context))
-        context.toolbar.hideRoutingHeader()
-        context.animateListIn()
-        context.showPlaceDetailSheet(data)
+        openContent(ChargingStationDetailState(context), withList = true) {
+            context.showPlaceDetailSheet(data)
+        }
     }
 
     override fun onPlaceDetailOpened(data: BSPlaceDetailData) {
         // Opening a place detail takes the GL path and fills it through showPlaceDetail rather
         // than showPlaceDetailSheet.
-        context.setState(GLChargingStationDetailState(context))
-        context.toolbar.hideRoutingHeader()
-        context.animateListIn()
-        context.showPlaceDetail(data)
+        openContent(GLChargingStationDetailState(context), withList = true) {
+            context.showPlaceDetail(data)
+        }
     }
 
     override fun onPlaceListShown(data: BSListPlaceDetailData, isRefresh: Boolean) {
-        context.setState(PlaceListState(context))
-        context.showPlaceList(data, isRefresh)
+        openContent(PlaceListState(context)) {
+            context.showPlaceList(data, isRefresh)
+        }
     }
 
     override fun onListHidden() {
@@ -98,8 +86,9 @@
 
     override fun onPlaceDetailClosed(data: BSPlaceDetailData) {
         // Closing a detail from idle moves into PlaceDetailState before closePlaceDetail runs.
-        context.setState(PlaceDetailState(context))
-        context.closePlaceDetail(data)
+        openContent(PlaceDetailState(context)) {
+            context.closePlaceDetail(data)
+        }
     }
 
     override fun onRsaConfirmed() {
@@ -113,8 +102,9 @@
     override fun onVehicleDetailShown(data: BSVehicleDetailData?) {
         // Only switches state and forwards the data, which may be null. No markers or list are
         // touched here.
-        context.setState(VehicleDetailState(context))
-        context.updateVehicleDetail(data)
+        openContent(VehicleDetailState(context)) {
+            context.updateVehicleDetail(data)
+        }
     }
 
     /**
@@ -124,4 +114,42 @@
         context.objectsManager?.showVehicle(vLocation, status)
     }
 
+    /**
+     * The one description of how the toolbar, menu and overlays look while the map is idle.
+     * The search text is emptied unless [keepSearchText] is set.
+     */
+    private fun applyIdleLayout(keepSearchText: Boolean) {
+        context.toolbar.apply {
+            showLocationChips()
+            hideDetailActions()
+            showSearchingHeader()
+            if (!keepSearchText) {
+                setSearchingText("")
+            }
+            hideRoutingHeader()
+        }
+        context.flyMenu.refreshMenuItems()
+        context.rescueStatusImage.gone()
+        context.terrainImage.show()
+        context.flyMenu.animateShow()
+    }
+
+    /**
+     * Leaves idle for [next] and then runs [showContent]. setState runs first, so [next] is
+     * current when its content is shown. With [withList] the routing header is hidden and the
+     * list is animated in between the two steps.
+     */
+    private inline fun openContent(
+        next: MapLayoutState,
+        withList: Boolean = false,
+        showContent: () -> Unit
+    ) {
+        context.setState(next)
+        if (withList) {
+            context.toolbar.hideRoutingHeader()
+            context.animateListIn()
+        }
+        showContent()
+    }
+
 }
